Several outcomes of the add-patient flow leave almost nothing in the log. When OTP verification returns a status other than "1" or "2", nothing is recorded and the screen simply stays in loading. Transport failures and non-2xx replies on the add-patient call do not say which request failed or why. A resend-OTP reply that does not match is not logged at all, and its parameter log names the wrong endpoint. The patient lookup's empty-result message is misleading. The logs should explain each dead end and failure, and what users see must stay exactly as it is.

I want every branch of this repository that ends badly, or ends nowhere, to leave a log line that tells me what happened. These requests cross several back ends, so when a user reports a stuck or failed screen, the log is the only way to tell the cases apart. Nothing that reaches a listener or a live data object may change.

The worst gap is in verifyOTPOfRevisitLinking. The success listener reads the first object's "status". It handles "1" and "2" and has no else branch. The comment above it already admits that any other status posts nothing, so the StateLiveData stays in loading. For a body like [{"status":"0"}], today the only trace is the raw response from showResponse, and nothing points out that the flow has stalled. I will add an else branch that logs the unexpected status and the response, and that says the live data is left in loading. I will not post an error there, because that would change what observers get and is not my job here. I will also log the server's "result" text in the status "2" branch before it becomes a Throwable. For [{"status":"2","result":"Invalid OTP"}], observers still get an error with "Invalid OTP", and the log now records it as well.

The OkHttp call in addPatientToMyList has three weak spots. In onFailure there is only e.printStackTrace(), which goes to standard error and not through MyLog. I will add a MyLog.e line with the exception class, its message and call.request().url(). The Call is already in hand, so the URL costs nothing. For a timeout, the log would read something like "addPatientToMyList:onFailure:SocketTimeoutException:timeout url:" followed by the add URL.

In the non-2xx branch the code logs only MyLog.i(TAG, "onResponse: Error"). That is an info line with no status code. I will make it an error line with response.code(), response.message() and the request URL. For an HTTP 500 it would read "addPatientToMyList:onResponse: Error, HTTP 500 Internal Server Error url:" followed by the URL. The listener still gets R.string.sorry_something_wrong exactly as before. I am not reading the body there. Reading it is blocking I/O that the branch does not do today, and the code and message are enough to tell a server fault from a routing one.

The third spot is in the success path. After ResponseUtils.remove_Html, if the cleaned text is null, the Runnable does nothing beyond showResponse and neither listener method fires. The existing comment already says the caller then gets no callback. I will add an else that logs this. The comment stays true, because the caller still gets no callback. The log just makes the silence visible.

In requestOTPAgain the mismatch branch reports a fixed failure message and logs nothing about why. Success depends on the trimmed reply being equal to iOnlineUsrRegLst_id, so the useful line prints both values. Suppose the id sent was "123" and the server answers "\"0\"". The trimmed reply is 0, which does not equal 123, and the new line shows that directly. Separately, the showParams call there passes getDataONEOrLocalSetApiURL(), but the request is built with getResendOTPApiForAddPatient(). So the parameter log names an endpoint the request never hits. I will pass the resend URL instead, which is already called in that method in the same way.

The lookup in toAddPatientToMyListGetPatientInfo_NetworkBound logs "Size less than zero-addpat" in the branch where size() is not greater than zero. That means an empty list, not a negative size. I will change it to say that no patient matched the registration number, mobile and birth year. I will also log the match count in the non-empty branch, and make the null-response message name the method and say that an empty list is reported instead. Observers still get the same ApiResponse in all three branches.

I am choosing targeted lines at the points where outcomes diverge over a blanket wrapper around every callback. The base repository's showResponse and handleVolleyError already cover raw bodies and Volley errors. What is missing is the interpretation at each decision point, and only these branches can supply it. I am also avoiding the form fields of the add request, since they carry a phone number and mail id, and keeping to codes, statuses and URLs.

The edge cases are mostly about not disturbing behaviour. The new else in the OTP check sits after the "2" comparison, so "1" and "2" follow the same paths as before. The JSONException catch still handles a missing "status", because getString throws before any branch runs. In onResponse, response.code() and response.message() are plain accessors that do not touch the body. In onFailure, call.request() is just the request that was enqueued.

A test should pin down that the outcomes stay the same. A mock server returning 500 to the add call should still lead to onFailureResponse with the sorry text. A verify reply of [{"status":"0"}] should leave the StateLiveData in loading. A resend reply that differs from the id should still give "Sorry, Something Went Wrong, Please Try Again..". The log output can then be checked by hand against those runs.

@@ -101,16 +101,17 @@
                     // line, so observers must check the list size themselves to tell "no match"
                     // from a match.
                     if (responseClass.size() > 0) {
+                        MyLog.i(TAG, "addPatientToMyListGetPatInfo: " + responseClass.size() + " patient record(s) matched");
                         basicPatientDetailsResponse.setBasicPatientDetailsResponse(responseClass);
                         apiResponseMutableLiveData.setValue(new ApiResponse<BasicPatientDetailsResponse>().create(basicPatientDetailsResponse));
                     } else {
-                        MyLog.e(TAG, "Size less than zero-addpat");
+                        MyLog.e(TAG, "addPatientToMyListGetPatInfo: empty list, no patient matched the given registration number, mobile and birth year");
 
                         basicPatientDetailsResponse.setBasicPatientDetailsResponse(responseClass);
                         apiResponseMutableLiveData.setValue(new ApiResponse<BasicPatientDetailsResponse>().create(basicPatientDetailsResponse));
                     }
                 } else {
-                    MyLog.e(TAG, "Null response.");
+                    MyLog.e(TAG, "addPatientToMyListGetPatInfo: null response, reporting an empty list instead");
                     // A null body is replaced by an empty list, so observers on the success path
                     // never see a null list.
                     basicPatientDetailsResponse.setBasicPatientDetailsResponse(new ArrayList<>());
@@ -223,8 +224,14 @@
                     }else if (status.equals("2")){
 
                         String result = jsonObject.getString("result");
+                        MyLog.e(TAG, "verifyOTPOfRevisitLinking: status 2, server result:" + result);
                         stringStateLiveData.postError(new Throwable(result));
 
+                    } else {
+                        // No state is posted for an unknown status, so observers keep seeing
+                        // loading; log it so the stuck state can be traced.
+                        MyLog.e(TAG, "verifyOTPOfRevisitLinking: unexpected status:" + status
+                                + ", nothing posted, live data stays in loading. Response:" + response);
                     }
 
                 } catch (JSONException e) {
@@ -329,6 +336,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                MyLog.e(TAG, "addPatientToMyList:onFailure:" + e.getClass().getSimpleName()
+                        + ":" + e.getMessage() + " url:" + call.request().url());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -373,13 +382,16 @@
                                 MyLog.i(TAG, "Removed quotes:" + withoutQuotesUserId);
 
                                 myGeneralApiResponseListener.onResponseGot(withoutQuotesUserId);
+                            } else {
+                                MyLog.e(TAG, "addPatientToMyList: response null after html removal, no listener callback made");
                             }
 
                         }
                     });
 
                 } else {
-                    MyLog.i(TAG, "onResponse: Error");
+                    MyLog.e(TAG, "addPatientToMyList:onResponse: Error, HTTP " + response.code()
+                            + " " + response.message() + " url:" + response.request().url());
 
                     // Show error on UI thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -417,6 +429,8 @@
                     myGeneralApiResponseListener.onResponseGot("OTP Request Sent");
                 } else {
                     //fail
+                    MyLog.e(TAG, "requestOTPAgain: reply '" + responseTrim
+                            + "' does not match userid '" + iOnlineUsrRegLst_id + "'");
                     myGeneralApiResponseListener.onFailureResponse("Sorry, Something Went Wrong, Please Try Again..");
                 }
             }
@@ -449,7 +463,7 @@
                         params.put("name", name);
                         params.put("phone", mobile);
 
-                        showParams(TAG, "requestOTPAgain", params, getDataONEOrLocalSetApiURL());
+                        showParams(TAG, "requestOTPAgain", params, getResendOTPApiForAddPatient());
 
                         return params;
                     }
